When a compass reading is saved to a project building, the last position stored by the magnetic declination screen goes into the record without the user being told. That position may belong to another site, and then the record gets the wrong coordinates, declination, true azimuth and convergence. The save page should show the stored position with its declination and the resulting true azimuth, and let the user save the reading without any of it. If no position is stored, the page should say so. Attaching the position stays the default, and existing callers of the save function keep today's behaviour.

The need starts in `saveLuopanReading`. It reads `LuopanPrefs.latitude()` and `LuopanPrefs.longitude()`, and as soon as both are present it derives `decl` and `conv` from them. The comment there says that the magnetic declination screen fills these values from the current location. They are therefore the position of the last visit to that screen, which is not necessarily the position of the building that is now being saved.

Nothing in the function's parameters lets a caller decline this. It takes the project, building, kind, source, degree, note and image path, and the position comes in from the side. The composable passes exactly those arguments, so the user is never told that a position goes along. Someone who opened the declination screen at one site and saves a reading at another one gets the first site's coordinates in the second site's record.

The magnetic degree itself is not affected, because it comes from the compass. What goes wrong is everything that is derived from the position: the declination, the true azimuth, the convergence and the coordinates. These values look plausible, so a later reader of the record has no hint that they belong somewhere else. A missing value is better than a wrong one here, and the function already has a path for missing values.

That existing path decides the shape of the solution. When either coordinate is null, `decl` and `conv` become null, and the comment states that the record's location fields are sent as null too. I therefore add a `useLocation` parameter that makes both coordinates null when it is false. Everything downstream then behaves as it does for a user who has no stored position, and the server sees no combination of fields that it could not receive already.

I consider two alternatives. Clearing the position in `LuopanPrefs` would also keep it out of the record, but other screens probably rely on that value, and one save should not erase it. Fetching a fresh location on this page would need permission handling and waiting, and it would still be wrong when the user files the reading after leaving the site. A choice made for each save is smaller and covers both situations.

The parameter comes last and defaults to true. A call that passes today's nine arguments still compiles and still attaches the stored position. The page's own state also starts at true, so a user who ignores the new section saves the same record as before. I keep that default because the usual case is probably a reading taken where the position was measured, and then the derived values are wanted.

A bare switch would not be enough, because the user cannot judge a position that is not displayed. The new `SaveLocationChoice` composable therefore prints latitude and longitude to four decimals, followed by the declination and the true azimuth to one decimal. Below them are two rows, one for attaching the position and one for leaving it out. I reuse `SaveChoiceRow` for these, since picking one of two rows works like picking a project or a building, and its comment now mentions this third use.

Take a degree of 100 with a stored position of 31.2304, 121.4737, and assume that the declination there is −3.5. Under the present lines `lat` and `lng` hold these numbers, `decl` is −3.5, and the user sees none of it. Under the new lines the page shows 31.2304, 121.4737, −3.5° and a true azimuth of 96.5°. If the user leaves the first row selected, the function computes the same `decl` as today. If the user picks 不附带定位, then `lat`, `lng`, `decl` and `conv` are all null, while the degree stays 100.

The second example is a phone on which the declination screen has never stored a position. Today both getters give null, and the record silently goes out without location data. With the new lines the record is the same, but the page says 暂无定位，记录不含位置和磁偏角. The two rows are not offered in that case, because both would lead to the same record. If only one coordinate is present, the page treats it as no position, which matches the `lat != null && lng != null` condition in the save function.

The page reads the position once through `remember`, while `saveLuopanReading` reads it again when the save runs. The two can only differ if something changes `LuopanPrefs` while this page is open. The stored value comes from another screen, so that is probably not possible, but a background location update would have to be ruled out. I accept the second read because it keeps the function usable for callers that have no page. The displayed true azimuth adds the declination to the degree and normalizes the sum, and a comment ties it to the stored value so that the two stay in step.

The choice is kept when the user switches to a different project or building. It describes whether the stored position fits the reading, and the reading does not change with the pick. The section is also displayed before any project is chosen, for the same reason. I leave the convergence out of the display, since it depends on the same two coordinates and one more number would not help the user to recognise a wrong site. The comments at the top of the file and above the function have to mention the choice, because otherwise they would claim that a stored position is always attached.

A test should pin down the save function with a fake or recording repository, if `LuopanRepository` allows one. With a stored position and no `useLocation` argument, the record must carry the coordinates, declination and convergence. With `useLocation = false`, all of these and the true azimuth must be null, while the degree, mountain and note are unchanged. With no stored position, both settings must produce the same record. On the page, a check that the first row starts selected and that the hint replaces both rows without a position would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Saves one compass reading as a 坐向 or 方位 record of a project building. The screen takes the kind,
  * source and photo path from V4NavArgs and the heading from CompassView.lastHeading. It lets the
- * user pick a project, which loads that project's buildings, and then a building. It hands
- * everything to saveLuopanReading. That function adds location-based declination and convergence
- * from LuopanPrefs, writes the record through updateProject, and then uploads the photo against
- * the returned record id.
+ * user pick a project, which loads that project's buildings, and then a building, and choose
+ * whether the stored location goes into the record. It hands everything to saveLuopanReading.
+ * Unless the location is left out, that function adds the declination and convergence for the
+ * position in LuopanPrefs. It writes the record through updateProject, and then uploads the photo
+ * against the returned record id.
  */
 package com.telriza.app.screens
 
@@ -63,7 +64,8 @@
 
 /**
  * 把一次罗盘读数存为项目中某栋建筑的记录（坐向或方位）：度数、所在山，有定位时连同磁偏角、
- * 真方位与子午收敛角；带截图时再上传为记录照片。
+ * 真方位与子午收敛角；带截图时再上传为记录照片。[useLocation] 为 false 时不附带定位，
+ * 按没有定位处理。
  */
 suspend fun saveLuopanReading(
     context: Context,
@@ -75,12 +77,14 @@
     degree: Double,
     note: String,
     imagePath: String?,
+    useLocation: Boolean = true,
 ): ApiResult<BuildingIdResult> {
     // Both values come from LuopanPrefs, which the magnetic declination screen fills from the
-    // current location. If either is missing, decl, conv and the record's location fields are all
-    // sent as null.
-    val lat = LuopanPrefs.latitude()
-    val lng = LuopanPrefs.longitude()
+    // current location. That may have happened at another site, so the caller can leave them out.
+    // If either is missing or left out, decl, conv and the record's location fields are all sent
+    // as null.
+    val lat = if (useLocation) LuopanPrefs.latitude() else null
+    val lng = if (useLocation) LuopanPrefs.longitude() else null
     val decl = if (lat != null && lng != null) GeoDeclination.declination(lat, lng) else null
     val conv = if (lat != null && lng != null) GeoMath.gridConvergence(lat, lng) else null
     // The degree goes in as azTrue. trueAz is degree plus decl through normalizeAngle, so 100 with
@@ -121,6 +125,9 @@
     var project by remember { mutableStateOf<Project?>(null) }
     var buildings by remember { mutableStateOf<List<BuildingDto>>(emptyList()) }
     var building by remember { mutableStateOf<BuildingDto?>(null) }
+    // Kept across project and building picks, because it belongs to the reading and not to the
+    // building.
+    var useLocation by remember { mutableStateOf(true) }
     var note by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
@@ -177,6 +184,7 @@
                 if (buildings.isEmpty()) Text("该项目还没有建筑", color = GxPalette.sub(), fontSize = 14.sp)
                 buildings.forEach { b -> SaveChoiceRow(b.name, b == building) { building = b } }
             }
+            SaveLocationChoice(degree, useLocation) { useLocation = it }
             OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("备注") })
             if (message.isNotEmpty()) Text(message, color = GxPalette.accent(), fontSize = 13.sp)
             // Copied into locals because delegated state properties cannot be smart-cast; the
@@ -189,7 +197,9 @@
                 scope.launch {
                     // The note and image path are passed unchanged. Trimming the note and checking
                     // the file are left to saveLuopanReading.
-                    val r = saveLuopanReading(context, repo, p.id, b.id, kind, source, degree, note, image)
+                    val r = saveLuopanReading(
+                        context, repo, p.id, b.id, kind, source, degree, note, image, useLocation,
+                    )
                     // the toast and navigation run on the main thread whatever thread the call resumed on
                     withContext(Dispatchers.Main) {
                     // Cleared on both outcomes so that a failed save can be retried.
@@ -210,8 +220,38 @@
 }
 
 /**
- * Pick row for projects and buildings: a selected row gets an accent background and white text,
- * and the whole padded area can be tapped.
+ * Shows the stored location with the declination and true azimuth it gives, and lets the user
+ * leave it out of the record. Without a stored location there is nothing to choose, so only a hint
+ * is shown.
+ */
+@Composable
+private fun SaveLocationChoice(degree: Double, useLocation: Boolean, onChange: (Boolean) -> Unit) {
+    // Read once at entry, like the degree.
+    val lat = remember { LuopanPrefs.latitude() }
+    val lng = remember { LuopanPrefs.longitude() }
+    Text("定位信息", color = GxPalette.sub(), fontSize = 13.sp)
+    if (lat == null || lng == null) {
+        Text("暂无定位，记录不含位置和磁偏角", color = GxPalette.sub(), fontSize = 14.sp)
+        return
+    }
+    val decl = remember { GeoDeclination.declination(lat, lng) }
+    // The same sum that saveLuopanReading stores as the true azimuth.
+    val trueAz = DeclinationFormat.normalizeAngle(degree + decl)
+    Text(
+        "纬度 " + "%.4f".format(lat) + "  经度 " + "%.4f".format(lng),
+        color = GxPalette.ink(), fontSize = 14.sp,
+    )
+    Text(
+        "磁偏角 " + "%.1f".format(decl) + "°  真方位 " + DeclinationFormat.formatOneDecimal(trueAz) + "°",
+        color = GxPalette.ink(), fontSize = 14.sp,
+    )
+    SaveChoiceRow("随记录保存定位", useLocation) { onChange(true) }
+    SaveChoiceRow("不附带定位", !useLocation) { onChange(false) }
+}
+
+/**
+ * Pick row for projects, buildings and the location choice: a selected row gets an accent
+ * background and white text, and the whole padded area can be tapped.
  */
 @Composable
 private fun SaveChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
